The inspection report's check results are awkward to use. The checked and normal item counts come back as bare objects, so every screen must work out the runtime type before it can show a number, and the check types come back as elements of unknown type that must be cast one by one. Callers should be able to read both counts as whole numbers, learn how many items were not normal, and get the check types as a list of the type they expect. A missing, malformed or contradictory count must be distinguishable from zero. Existing accessors keep working unchanged.

The weakness is written down in the class itself. Both checkItemCount and normalCheckItemCount are declared as Object, and the comment above them tells callers to check the runtime type before treating them as numbers. The comment on checkTypes is similar: the wildcard means a reader must cast each element. These are the actual results of an inspection, yet the class passes the whole burden of interpreting them on to whoever wants to display them.

That burden is easy to get wrong. The entity is probably filled from a server response by a JSON mapper, and what such a mapper puts into an Object field depends on the mapper and on the payload. A count of 120 may arrive as an Integer, as a Double or as a String. A caller that casts to Integer after seeing one of these fails with a ClassCastException on the others, and one that simply prints the value may show 120.0 to a user.

The obvious alternative is to change the fields to int. I don't want that. The setter for the normal count accepts any Object today, and narrowing it would break a caller who passes a String. It would also make a missing count read as 0, which looks like a real result, and a mapper could reject a payload it currently accepts. So the fields and their accessors stay as they are, and typed reading sits next to them.

For the counts I add checkedItems and normalItems, both going through one private helper, toCount. It takes the text form of the raw value, trims it, builds a BigDecimal and asks for an exact int. Going through text is deliberate: it treats Integer, Long, Double and numeric strings alike, without a chain of instanceof branches. BigDecimal rather than Integer.parseInt matters because the text of a Double 120.0 is "120.0", which parseInt rejects.

Exactness is the other reason for BigDecimal. Calling intValue on a Number would quietly turn 12.5 into 12 and wrap a long that is too large. With intValueExact both cases throw ArithmeticException, and text that is no number throws NumberFormatException. The helper catches the two together and reports the count as unknown. A count is either a whole number I can stand behind or it isn't a count.

Unknown needs a value that can't be mistaken for a result, so I use a public constant, COUNT_UNKNOWN, equal to -1. A negative raw value also maps to it, because no inspection checks a negative number of items and because a raw -1 would otherwise coincide with the marker by accident. I considered returning a nullable Integer, but a forgotten check would then crash on unboxing, whereas the constant can be compared directly and is named in the comments.

The number a buyer probably cares about most is how many items were not normal, and neither stored field holds it. abnormalItems subtracts the normal count from the checked count. If either is unknown, the answer is unknown. If the normal count exceeds the checked one, the two contradict each other, and I also return COUNT_UNKNOWN rather than a negative difference or a clamped zero. A zero there would claim a flawless car on the strength of bad data.

Take checkItemCount as the Double 120.0 and normalCheckItemCount as the String "117". Under the present lines a caller holds two Objects of different types and has to convert each separately before subtracting. Under the new ones checkedItems gives 120, normalItems gives 117 and abnormalItems gives 3. If the normal count is never set, the field is null, normalItems gives -1 and abnormalItems gives -1 too, while checkedItems still gives 120.

For the check types I can't name the element type from here: the wildcard says nothing about it, and guessing would repeat the mistake of casting blindly. So checkTypesOf takes the class the caller expects and returns a new list of the elements that are instances of it, in their original order. With a list holding "engine", 7 and "frame", asking for String gives "engine" and "frame", and asking for Integer gives the single 7. The cost is that mismatched elements, nulls included, are skipped silently, so the comment says so, and a caller who needs everything still has the raw list. When checkTypes is null, the result is an empty list.

The method names are a choice too. I leave off the get and is prefixes on purpose. Some JSON mappers treat every such public method as a property, and a getter for the abnormal count could then show up as an extra key whenever the object is written out. Plain names such as checkedItems avoid that under the usual bean conventions, and the static constant isn't an instance field, so the data the object carries is the same as before.

There are limits I accept. checkDate is also an Object, but its format can't be settled from the declaration: it might be a timestamp or formatted text, and turning it into a date would mean inventing a unit. I leave it alone. The info object itself may still be null until setInfo runs, as the header comment says, so callers keep that check. The two screens that receive this entity test the report address for emptiness and pass it on as "url", which none of this touches.

The comments have to move with the code. The header gains a sentence about the typed readers. The one on the counts currently puts the type check on callers, which stops being the whole truth, so it now describes the raw values and points to the readers. The one on checkTypes says a reader must cast each element; that is no longer so once checkTypesOf exists, though the remark about adding only null through the reference remains correct and stays.

Tests should pin the conversion first: Integer 120, Double 120.0 and the string " 120 " all read as 120, while null, "abc", 12.5, -3 and 3000000000L all read as COUNT_UNKNOWN, and 0 stays 0. For the difference, I'd cover 120 and 117, equal counts giving 0, one count missing, and normal above checked. For the types, a mixed list, a null list, and proof that changing the returned list leaves the stored one untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a report address, a display-type integer and a nested InfoBean of check results with three
  * boolean flags, all set and read through plain accessors without validation. A caller reads info
- * first and must null-check it, since it stays null until setInfo runs.
+ * first and must null-check it, since it stays null until setInfo runs. InfoBean also offers typed
+ * readers for the loosely typed counts and check types; those do validate what they return.
  */
 package com.fenlarex.dagong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionReportEntity {
@@ -46,8 +49,13 @@
 
     public static class InfoBean {
         /**
-         * Typed as Object, so callers must check the runtime type before treating these counts as
-         * numbers.
+         * Returned by the count readers when the report holds no usable count; never a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Raw counts, typed as Object because the runtime type is not fixed. Use checkedItems(),
+         * normalItems() and abnormalItems() to read them as numbers.
          */
         private Object checkItemCount;
         private Object normalCheckItemCount;
@@ -65,8 +73,9 @@
         private boolean waterTag;
         private Object checkDate;
         /**
-         * Wildcard element type: elements come back as an unknown type, so a reader must cast each
-         * one, and nothing but null can be added through this reference.
+         * Wildcard element type: the raw list hands elements back as an unknown type, and nothing
+         * but null can be added through this reference. Use checkTypesOf(Class) to read the
+         * elements as a known type without casting.
          */
         private List<?> checkTypes;
 
@@ -87,6 +96,34 @@
         }
 
         /**
+         * Number of items checked, or COUNT_UNKNOWN when the raw value is missing, is not a whole
+         * number, is negative or does not fit an int.
+         */
+        public int checkedItems() {
+            return toCount(checkItemCount);
+        }
+
+        /**
+         * Number of items found normal, under the same rules as checkedItems().
+         */
+        public int normalItems() {
+            return toCount(normalCheckItemCount);
+        }
+
+        /**
+         * Number of items checked but not found normal, or COUNT_UNKNOWN when either count is
+         * unknown or the two contradict each other.
+         */
+        public int abnormalItems() {
+            int checked = checkedItems();
+            int normal = normalItems();
+            if (checked == COUNT_UNKNOWN || normal == COUNT_UNKNOWN || normal > checked) {
+                return COUNT_UNKNOWN;
+            }
+            return checked - normal;
+        }
+
+        /**
          * The three flags are primitive booleans defaulting to false, so an unset flag reads the
          * same as a confirmed false.
          */
@@ -129,5 +166,36 @@
         public void setCheckTypes(List<?> checkTypes) {
             this.checkTypes = checkTypes;
         }
+
+        /**
+         * The check types that are instances of the given type, in their original order. Elements
+         * of any other type, and nulls, are skipped. Always a new list, empty when there are none.
+         */
+        public <T> List<T> checkTypesOf(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            if (checkTypes != null) {
+                for (Object element : checkTypes) {
+                    if (type.isInstance(element)) {
+                        matches.add(type.cast(element));
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Goes through the text form so that 120, 120.0 and "120" all read as the same count.
+         */
+        private static int toCount(Object raw) {
+            if (raw == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = new BigDecimal(raw.toString().trim()).intValueExact();
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
